ScreenKind only works in one direction. Code that holds a constant can open its screen, but code that starts from a number has to build its own instance. That instance is never the same object as the shared constant, and any unknown number quietly ends up at the release info page.

Please let callers turn a number into the matching shared constant and choose for themselves what an unknown number gives. They should also be able to ask whether a number, or an existing instance, has a code that is really in use. What invoke returns today must not change.

ScreenKind wraps a byte, and invoke switches on that byte to pick a screen, route or page object. Thirty shared constants, type0 to type29, carry the codes 0 to 29. That serves a caller that already knows which constant it wants. It does little for a caller that arrives with a number, because nothing in the class leads from a code back to the constant that carries it.

Today such a caller can only use the public constructor. With code 7, new ScreenKind((byte) 7) takes the same case as type7 when invoked, but it is a separate object. The class declares no equality of its own, so comparing that instance with type7 gives false under both == and the inherited equals, unless a supertype says otherwise, which is improbable. Anything that decides by comparing with a constant would go wrong without a sign.

The second weakness is in the default branch. It serves type29 and also every byte that has no case. An instance built with code 42 therefore returns ReleaseInfoPageProvider.INSTANCE, exactly as type29 does. The comment there says so openly, and I take it as intended behaviour. Still, the result alone gives a caller no means of telling a genuine request for that page from a number that means nothing.

There is a third trap in the narrowing cast. A caller holding the int 256 has to write (byte) 256, which is 0, and invoke then answers with ScreenRoute.INSTANCE. The number was far out of range, yet it reaches a perfectly valid screen. For that reason the lookup should accept an int and check the range before anything is narrowed. Bytes widen to int on their own, so callers that hold a byte lose nothing.

I want a static method, forCode, which takes the code and a fallback. For an assigned code it returns the shared constant, and for any other it returns the fallback untouched. So forCode(7, type0) gives type7 itself, while forCode(42, type0) and forCode(256, type0) both give type0. A caller who prefers to notice the miss can pass null and test for it, since the fallback is neither inspected nor replaced.

I considered throwing on an unknown code. That clashes with the tone of this class, where an out-of-range code maps to a page instead of failing, and it would force a try block on anyone reading a number they do not control. Picking type29 as a built-in answer would only repeat the ambiguity I am trying to remove. An explicit fallback puts the decision with the caller, who knows which screen makes sense there.

For the mapping itself I choose an array in code order, BY_CODE, over a second long switch. The codes are dense and start at 0, so the index is the code and the array length is the upper bound. The range check then never needs a separate number that could drift from the table. Looking the constants up by field name through reflection would be shorter to write, but it would break as soon as field names are changed by a build step.

Placement matters because static fields initialise in textual order. Were the array declared above the constants under their simple names, the compiler would reject it as a forward reference, and qualified names would compile but store nulls. Putting it straight after type29 means all thirty objects exist when it is filled. I say this in a comment, since somebody tidying the class could easily move it upwards. The array stays private, because a public one could be altered by any caller.

The range question deserves its own answer as well, so isAssigned takes an int and is true from 0 up to, but not including, the table length. That makes 0 and 29 true and -1 and 30 false. Next to it, hasAssignedCode asks the same about an existing instance. It is true for type29 and false for an instance built with 42, which are precisely the two that the default branch serves alike. It looks at the code only, so a hand-built instance with code 7 also counts as assigned.

Nothing about existing use should shift. The constructor stays public and accepts any byte, and the switch keeps its cases and its default. I leave the constructor unrestricted on purpose: rejecting odd codes there would turn a page that opens today into an exception. A short comment can point people who start from a number towards the lookup. Elsewhere in the program a state value is cast to ScreenKind, and such a cast is unaffected by extra members on the class.

The comments need care along with the code. The note above the switch warns that a code 30 needs its own case, and from now on that is only half the job: a new constant must also go at the end of the table, otherwise the lookup would regard 30 as unknown. The comment on the constants should mention that the table leans on the same numbering, and the summary at the top should describe the reverse direction too.

The main risk is a table entry in the wrong position, which would compile happily and open the wrong screen. A test should therefore walk the codes 0 to 29 and assert that the constant returned for each has a kind equal to the code. It should also pin identity for a few of them, for instance that code 0 gives type0 and code 29 gives type29, because a fresh instance with the right byte would satisfy the first check alone.

The remaining cases belong at the edges. The values -1, 30, 42 and 256 should each return the very fallback passed in, and a null fallback should come back as null. For instances, hasAssignedCode should be true for type0 and type29 and false for ones built with -1 and 30. Last, invoking an instance built with 42 should still give ReleaseInfoPageProvider.INSTANCE, so that the old leniency is held in place by a test and not only by a comment.

@@ -3,6 +3,9 @@
  * constants carries one code from 0 to 29, and invoke switches on that code. Most cases return a
  * static instance field. Code 9 builds a new RouteLambda, and codes 12, 19 and 28 call factory
  * methods. The default branch covers code 29 and any code outside 0 to 28.
+ *
+ * forCode goes the other way, from a number to the shared constant that carries it. isAssigned and
+ * hasAssignedCode tell the codes 0 to 29 from numbers that only reach the default branch.
  */
 package unnamed;
 
@@ -12,13 +15,19 @@
      */
     public final byte kind;
 
+    /**
+     * Accepts any byte, including codes that no shared constant carries. Callers that start from a
+     * number should prefer forCode, which returns the shared constant and lets them choose what an
+     * unassigned code gives.
+     */
     public ScreenKind(byte kind) {
         this.kind = kind;
     }
 
     /**
      * Each constant's code equals its suffix, so typeN.invoke() takes case N for N up to 28 and
-     * type29 takes the default.
+     * type29 takes the default. BY_CODE relies on the same numbering: the constant at index N must
+     * be typeN.
      */
     public static final ScreenKind type0 = new ScreenKind((byte) 0);
     public static final ScreenKind type1 = new ScreenKind((byte) 1);
@@ -50,11 +59,66 @@
     public static final ScreenKind type27 = new ScreenKind((byte) 27);
     public static final ScreenKind type28 = new ScreenKind((byte) 28);
     public static final ScreenKind type29 = new ScreenKind((byte) 29);
+
+    /**
+     * The shared constants in code order, so the index is the code. This has to stay below the
+     * constants, because static fields are initialised from top to bottom.
+     */
+    private static final ScreenKind[] BY_CODE = {
+        type0,
+        type1,
+        type2,
+        type3,
+        type4,
+        type5,
+        type6,
+        type7,
+        type8,
+        type9,
+        type10,
+        type11,
+        type12,
+        type13,
+        type14,
+        type15,
+        type16,
+        type17,
+        type18,
+        type19,
+        type20,
+        type21,
+        type22,
+        type23,
+        type24,
+        type25,
+        type26,
+        type27,
+        type28,
+        type29,
+    };
+
+    /**
+     * Returns the shared constant that carries the given code, or the fallback, which may be null,
+     * if no constant does. The code is an int so that a number such as 256 counts as unassigned
+     * instead of being narrowed to 0.
+     */
+    public static ScreenKind forCode(int code, ScreenKind fallback) {
+        return isAssigned(code) ? BY_CODE[code] : fallback;
+    }
+
+    /**
+     * Tells whether one of the shared constants carries the given code.
+     */
+    public static boolean isAssigned(int code) {
+        return code >= 0 && code < BY_CODE.length;
+    }
+
     @Override
     public final Object invoke() {
         byte k = kind;
         // Adding a code 30 needs its own case, or it would silently share the default with code
-        // 29.
+        // 29. It also needs a constant at the end of BY_CODE, or forCode would treat 30 as
+        // unassigned.
         switch (k) {
             case 0:
                 return ScreenRoute.INSTANCE;
@@ -119,9 +183,18 @@
             case 28:
                 return UiUtilsKt2.createDefaultInstance();
             // Reached by type29 and by any ScreenKind built with a code below 0 or above 28, so an
-            // out-of-range code maps to this provider instead of failing.
+            // out-of-range code maps to this provider instead of failing. hasAssignedCode tells
+            // type29 from the out-of-range ones.
             default:
                 return ReleaseInfoPageProvider.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this instance has the code of a shared constant. If not, invoke only returns
+     * the default provider because no case matches.
+     */
+    public final boolean hasAssignedCode() {
+        return isAssigned(kind);
+    }
 }
